The popup dialog tests only check which button ends up in the shared array. They never check how often the callback ran, so a dialog that reports twice, or reports while it stays open, still passes. Touches are checked only ad hoc, in one hand-written sequence, and not through a helper that mirrors the key helper. I want every popup answer, by key or by touch, checked the same way. A dialog that stays open reports nothing. A dialog that closes reports exactly once, with the id it was shown with and a real button.

Today pop clears got[0] and got[1], shows a dialog with id 7, and installs a callback that stores its two arguments there. res feeds keys and then asks handleKey(0) whether the dialog is still open. It returns -1 if it is and got[1] otherwise. Whatever the callback did along the way is invisible. A second call would overwrite got[1] with the same value. A call made while the dialog stays open would be ignored too, because the open branch never looks at got.

That is the weakness I want to close. The dialog's contract, as the class comment and the res comment describe it, is that open means -1 and closed means one reported button. The array only records the last write, so "reported once" and "reported on close only" are not checked anywhere. The id is checked only in one touch case, where got[0] is compared with 7. Every key case trusts it silently.

I could add a separate counter field next to got, but the comment on got already presents it as the one place the callback writes. Extending the array to three slots keeps that picture. Slot 2 becomes a call count that the callback increments. pop clears all three, so the comment's promise that a callback which never fires leaves 0 still holds, now for every slot. The comment on got needs its wording updated to name the third index.

The checking itself belongs in one place, not sprinkled across test lines. I want a small helper, result, that both the key path and a new touch path go through. It calls handleKey(0), exactly as res does now. On true it asserts the count is 0 and returns -1. On false it asserts the count is 1, the id is 7 and the button is non-zero, then returns got[1]. res keeps its signature and its return values. It only changes its last line to delegate, so every existing assertEquals against res still compares the same numbers.

For touches I want a counterpart to res named tap, taking the button set and an x. It pops, touches at that x on the row at y 170 that the existing test already uses, and returns through result. With that, the three touch outcomes the test already establishes can be stated as one line each. Those outcomes are a miss at x 10, yes at x 80 and no at x 180, all on a Y | N dialog. Each line now also carries the count and id checks.

Let me walk through two inputs. res(Y | N, -3, -4, -5) today returns got[1], which the test expects to be N. Under the new lines, handleKey(0) still reports closed, so result checks got[2] is 1 and got[0] is 7, then returns the same N. res(Y, -5) today returns -1 because handleKey(0) is true. Under the new lines it still returns -1, after also confirming that got[2] is 0. So fire on a yes-only dialog has not quietly reported anything while leaving the dialog up.

The sequential touch scenario stays, because it checks something the fresh-dialog helper cannot: a miss followed by a hit on the same dialog. Currently it asserts only that the dialog is open after the miss and that got holds 7 and Y after the hit. I sharpen it so that after the miss the count is still 0, and after the hit it is exactly 1. I also want the dialog to report closed afterwards, which the x 180 case already asserts for the no button. The same count check goes on the x 180 case. None of the existing assertions go away. The old comment about the three touch positions is rewritten to say what the block now checks.

The non-zero button check in result rests on the fact that every existing closing case in the test yields one of O, C, B, Y or N. Those are distinct bits from 1 to 16, so a closed dialog reporting 0 would be a real fault. I write it as assertTrue(got[1] != 0) instead of assertNotEquals, so the check does not depend on which JUnit 4 release is on the classpath. The static import of Assert already covers assertTrue and assertEquals.

One edge case is that result itself calls handleKey(0) before reading the count. If key 0 could trigger a report on an open dialog, the check would catch it, and that would be the right outcome. The existing test already relies on handleKey(0) being a harmless probe, since it calls it between the miss and the hit and then expects the hit to still report Y. Another edge case is that got is static and shared. Because pop resets all three slots before show, a leftover count from an earlier dialog in the same test cannot leak into the next check.

The lambda now does got[2]++ as well as the two stores. got is a static field, not a local, so incrementing it inside the lambda is legal. The callback keeps the same two-parameter shape show already accepts.

I also update the class comment. It currently says pop's callback writes into got and that res feeds keys and reads handleKey(0). It should now say that the callback counts its calls, that tap feeds a touch, and that both helpers check an open dialog reported nothing and a closed one exactly once. Otherwise the comment would describe only half of what the helpers do.

The other tests are untouched. The stage map, shop, animation, wrapping and list tests do not go through pop or res, so the stronger checks cannot change their outcomes. Within popupButtonResults, the direct uses of pop in the text checks on yesText and noText never read got, so the extra slot does not affect them either.

What the test now pins down is this. Every key sequence and every touch that ends a dialog reports once, with id 7. Every sequence that leaves the dialog open reports nothing. A miss followed by a hit on one dialog reports once, not zero or two times. A future change that, say, calls the callback on both key press and release, or reports before checking that the chosen button is in the set, would now fail here instead of passing on the last value written.

@@ -1,10 +1,12 @@
 /*
  * Checks what the popup dialog, stage map, shop list, animations, text wrapping and scroll list
  * draw and how they answer keys and touches, on images from the emulator that Emu sets up. pop
- * shows a dialog whose callback writes into the shared array got, and res then feeds it keys. A
- * dialog is still open when handleKey(0) returns true and closed when it returns false, and res
- * reads that to choose between -1 and the reported button. px paints the whole game and reads a
- * single pixel, so the shop test can check where the highlight sits.
+ * shows a dialog whose callback writes into the shared array got and counts its own calls there,
+ * and res and tap then feed it keys or a touch. A dialog is still open when handleKey(0) returns
+ * true and closed when it returns false, and both read that to choose between -1 and the reported
+ * button, checking on the way that an open dialog has reported nothing and a closed one exactly
+ * once. px paints the whole game and reads a single pixel, so the shop test can check where the
+ * highlight sits.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
     static final int O = 1, C = 2, B = 4, Y = 8, N = 16;
     /**
      * Index 0 gets the callback's first argument, which is the id 7 passed to show. Index 1 gets
-     * the button. pop clears both, so a callback that never fires leaves 0.
-     */
-    static int[] got = new int[2];
+     * the button. Index 2 counts how often the callback has run. pop clears all three, so a
+     * callback that never fires leaves 0 everywhere.
+     */
+    static int[] got = new int[3];
 
     static Graphics gr() {
         return Image.createImage(240, 320).getGraphics();
@@ -36,8 +39,8 @@
     static PopupDialog pop(int b) {
         Emu.init();
         PopupDialog d = new PopupDialog();
-        got[0] = got[1] = 0;
-        d.show(7, "msg", b, (r, k) -> { got[0] = r; got[1] = k; }, true);
+        got[0] = got[1] = got[2] = 0;
+        d.show(7, "msg", b, (r, k) -> { got[0] = r; got[1] = k; got[2]++; }, true);
         d.paintDialog(gr());
         return d;
     }
@@ -48,7 +51,32 @@
         for (int k : keys) d.handleKey(k);
         // Example: res(Y, -5) gives -1 because fire on a yes-only dialog leaves it open, while
         // res(O, -5) closes the dialog and reports Y.
-        return d.handleKey(0) ? -1 : got[1];
+        return result(d);
+    }
+
+    /**
+     * The button reported after one touch at x on the button row at y 170, or -1 while the
+     * dialog stays open.
+     */
+    static int tap(int b, int x) {
+        PopupDialog d = pop(b);
+        d.handleTouch(x, 170);
+        return result(d);
+    }
+
+    /**
+     * Reads whether d is still open. An open dialog must not have called back at all, and a closed
+     * one must have called back exactly once, with the id 7 and a non-zero button.
+     */
+    static int result(PopupDialog d) {
+        if (d.handleKey(0)) {
+            assertEquals(0, got[2]);
+            return -1;
+        }
+        assertEquals(1, got[2]);
+        assertEquals(7, got[0]);
+        assertTrue(got[1] != 0);
+        return got[1];
     }
 
     /**
@@ -183,17 +211,26 @@
         assertEquals(C, res(Y | C, -5));
         assertEquals(-1, res(Y, -5));
         assertEquals(-1, res(N, -3, -5));
+        // Touches go through the same checks as keys: a miss at x 10 reports nothing, and a hit at
+        // x 80 or x 180 reports yes or no once, with id 7, and closes the dialog.
+        assertEquals(-1, tap(Y | N, 10));
+        assertEquals(Y, tap(Y | N, 80));
+        assertEquals(N, tap(Y | N, 180));
         d = pop(Y | N);
-        // A touch at x 10 on the button row hits nothing and the dialog stays open. A touch at x
-        // 80 picks yes with id 7, and one at x 180 picks no.
+        // A miss followed by a hit on the same dialog: the miss leaves it open with the callback
+        // silent, and the later touch at x 80 still picks yes with id 7, exactly once.
         d.handleTouch(10, 170);
         assertTrue(d.handleKey(0));
+        assertEquals(0, got[2]);
         d.handleTouch(80, 170);
         assertEquals(7, got[0]);
         assertEquals(Y, got[1]);
+        assertEquals(1, got[2]);
+        assertFalse(d.handleKey(0));
         d = pop(Y | N);
         d.handleTouch(180, 170);
         assertEquals(N, got[1]);
+        assertEquals(1, got[2]);
         assertFalse(d.handleKey(0));
     }
 
